Heat map binning options cope badly with imperfect input. A non-numeric bin size or gap throws out of the load, so one typo costs the whole graph. One bad boundary value discards every value after it, repeated boundaries give zero-width bins, and a numeric column shown as discrete still receives boundaries.

Bin sizes and gaps that are not finite numbers should be reported and ignored. Unusable boundary values should be skipped with one note per list, repeats kept once, spaces around MIN and MAX tolerated, and boundaries ignored on any discrete axis. Both axes should follow the same rules.

The binning options of a heat map are read in two parallel runs, one for x and one for y, and each kind of option deals with bad input in its own way. The bin position is forgiving: an unknown xValues text falls back to the MIDPOINTS setting and reports an option error. The bin size and the gap are not. They hand the attribute straight to Double.parseDouble, and the comment beside xBinSize admits that non-numeric text throws NumberFormatException out of load.

That exception is out of proportion to the mistake. A check that fails in load normally gives its caller a clean false, but here the caller gets an unchecked exception because of an optional setting. LayoutOverlayParser and LayoutOverlayEquatedParser both pass the result of load on to a plot list, so the exception probably takes more than the heat map with it, though how far it travels still has to be checked.

The boundary lists have the opposite fault: they carry on quietly with a damaged result. When a value fails to parse, the loop prints a note and then breaks, so every later value is lost. The author of the list is told that something is not numeric, but nothing says that the rest of the list is gone.

With the values 0, 10, abc, 20 the present loop collects 0 and 10, prints the NonNumericValue note and stops, which gives [0, 10]. The good value 20 disappears and the axis loses its upper bin. With the new loop the same input prints the same single note and gives [0, 10, 20]. Skipping only the bad entry keeps the range the author asked for, at the cost of merging the two bins on either side of it.

I consider rejecting the whole list when one value is bad, which would be easy to explain. But the present code already prefers a partial result to none, and a list without the broken entry is closer to the request than no list at all. I keep the note to one per list, since that is what the break guarantees today and a long garbled list should not flood the log.

Repeated boundaries are a second weakness in the same loop. The values are sorted but duplicates are kept, and MIN and MAX make duplicates easy to produce by accident. If the column minimum is 0, the list MIN, 0, 10 comes out as [0, 0, 10], whose first bin has no width. A sorted set replaces the Vector and the explicit sort, so the result becomes [0, 10] and is still ascending.

That has a consequence for the length check, which wants at least two values. Today 5, 5 passes it and yields [5, 5]. Afterwards only one distinct value is left, so the InsufficientLength note is printed and the method returns null. I think that is the honest answer, because two equal boundaries do not enclose anything. The same happens for MIN, MAX on a column holding a single constant value.

The third weakness is the discrete test. The comment says that boundary values are not allowed on a discrete axis, but the condition only looks for a CHARACTER column. A numeric column that the author turns discrete with discreteX="true" passes straight through and has its boundaries stored. load already holds the answer in discreteX and discreteY by this point, so passing that flag in is simpler than working it out again from the element. I keep the CHARACTER test beside it, so a list ignored today stays ignored, and just as silently.

Finite numbers matter too. Double.parseDouble happily accepts the texts NaN and Infinity, and neither is a usable size, gap or boundary. A column with no usable values may also report a limit that is not a number, so MIN and MAX need the same test. One small check on the parsed Double covers all of these. An unusable MIN or MAX is treated like any other bad entry: skipped, with the list's one note.

For bin sizes and gaps I report through StatGraph.printOptionError, which the bin position already uses with an option name and the offending text. That avoids needing a new message resource. An xBinSize of "wide" throws today; afterwards it reports XBINSIZE with "wide" and calls no setter, so the overlay keeps whatever size it has. An xBinSize of "2.5" still ends in setXBinSize with 2.5. An empty attribute, which also throws today, is ignored without a message, matching the way an empty xValues is handled.

I deliberately do not judge the sign of a bin size or gap. Zero and negative numbers are passed on today, and they may have a meaning to the overlay that I would have to check before refusing them. The need here is text that is no number at all, plus the non-finite forms, and widening it to range rules would risk changing graphs that draw correctly now.

Fixing each fault twice, once per axis, would invite the two runs to drift apart. So the bin position and the numeric options each get one private routine that takes the attribute and option names, the boundary text gets one that takes the text and the column metadata, and load keeps the setter calls, which really do differ between x and y. The bin position results and their error reports stay as they are; only the duplicated chain goes. The public load methods keep their signatures, so SGHeatMapOverlay, which passes its own overlay in, is unaffected.

There is one limit worth keeping in mind. When parseBoundaries returns null, load leaves the overlay's boundaries alone, and the same is true of a size or gap that is ignored. If an overlay that already has boundaries is loaded again with a discrete axis, the earlier ones remain on it. Character columns already behave this way, and clearing them would depend on how the overlay represents having none, so I leave that alone. MIN and MAX surrounded by spaces do become valid, since numbers with such spaces already parse.

Tests should pin both axes, because sharing the rules is half the point. For sizes and gaps: a plain number is stored, while "wide", "NaN" and an empty text leave the setting untouched and load still succeeds. For boundaries: 0, 10, abc, 20 gives three values and one note, two bad entries still give one note, a repeated MIN collapses, 5, 5 gives none, and a numeric column with discreteX="true" stores nothing. One case per bin position, including an unknown text, would guard the part that must not change.

@@ -4,8 +4,9 @@
  * column's discreteness agrees with the axis type already held in LayoutOverlayParser. It then
  * reads the color role, the fill and outline attributes, the binning options and the boundary
  * lists, wraps the model and role map in a CRD, and chooses a color encoder. Every rejection path
- * removes the overlay from the graph and returns false. getVariableTypes reads the same x and y
- * attributes but only reports axis types, and takes no overlay.
+ * removes the overlay from the graph and returns false. A bin size, gap or boundary value that
+ * cannot be used is reported and left out, and does not reject the overlay. getVariableTypes reads
+ * the same x and y attributes but only reports axis types, and takes no overlay.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -21,8 +22,7 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.text.SASDateTimeFormat;
 
-import java.util.Collections;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -248,21 +248,7 @@
 
         // Look for a xValues attribute
         if (elem.hasAttribute("xValues")) {
-            value = elem.getAttribute("xValues");
-            // Matching ignores case. An unknown non-empty value falls back to the MIDPOINTS
-            // setting and reports an option error; an empty value also falls back, without a
-            // message.
-            if (value.equalsIgnoreCase("LEFTPOINTS")) {
-                heatmap.setXValues(333662);
-            } else if (value.equalsIgnoreCase("RIGHTPOINTS")) {
-                heatmap.setXValues(333663);
-            } else if (value.equalsIgnoreCase("MIDPOINTS")) {
-                heatmap.setXValues(333661);
-            } else {
-                heatmap.setXValues(333661);
-                if (value.length() > 0)
-                    StatGraph.printOptionError("XVALUES", value);
-            }
+            heatmap.setXValues(parseBinPosition(elem, "xValues", "XVALUES"));
         }
 
         // Look for an xBinAxis
@@ -278,20 +264,20 @@
         }
 
         // Look for an xBinSize
-        if (elem.hasAttribute("xBinSize")) {
-            value = elem.getAttribute("xBinSize");
-            // Double.parseDouble accepts forms such as "2.5" or "1e3"; non-numeric text throws
-            // NumberFormatException out of load.
-            heatmap.setXBinSize(Double.parseDouble(value));
+        // Null means the attribute is missing or unusable; the overlay then keeps its setting.
+        Double xBinSize = parseNumericOption(elem, "xBinSize", "XBINSIZE");
+        if (xBinSize != null) {
+            heatmap.setXBinSize(xBinSize.doubleValue());
         }
 
         // Look for a xGap
-        if (elem.hasAttribute("xGap")) {
-            heatmap.setXGap(Double.parseDouble(elem.getAttribute("xGap")));
+        Double xGap = parseNumericOption(elem, "xGap", "XGAP");
+        if (xGap != null) {
+            heatmap.setXGap(xGap.doubleValue());
         }
 
         // Look for an XBoundaries options
-        double[] xBoundaries = parseBoundaries(elem, "XBoundaryValues", "XBOUNDARIES", heatmap, model, "X");
+        double[] xBoundaries = parseBoundaries(elem, "XBoundaryValues", "XBOUNDARIES", heatmap, model, "X", discreteX);
         if (xBoundaries != null) {
             heatmap.setXBoundaries(xBoundaries);
         }
@@ -299,21 +285,7 @@
 
         // Look for a yValues attribute
         if (elem.hasAttribute("yValues")) {
-            // Same parsing as xValues, applied to the y bin position, with the option error
-            // reported under YVALUES.
-            value = elem.getAttribute("yValues");
-            if (value.equalsIgnoreCase("LEFTPOINTS")) {
-                heatmap.setYValues(333662);
-            } else if (value.equalsIgnoreCase("RIGHTPOINTS")) {
-                heatmap.setYValues(333663);
-            } else if (value.equalsIgnoreCase("MIDPOINTS")) {
-                heatmap.setYValues(333661);
-            } else {
-                heatmap.setYValues(333661);
-                if (value.length() > 0) {
-                    StatGraph.printOptionError("YVALUES", value);
-                }
-            }
+            heatmap.setYValues(parseBinPosition(elem, "yValues", "YVALUES"));
         }
 
         // Look for an yBinAxis
@@ -329,18 +301,19 @@
         }
 
         // Look for an yBinSize
-        if (elem.hasAttribute("yBinSize")) {
-            value = elem.getAttribute("yBinSize");
-            heatmap.setYBinSize(Double.parseDouble(value));
+        Double yBinSize = parseNumericOption(elem, "yBinSize", "YBINSIZE");
+        if (yBinSize != null) {
+            heatmap.setYBinSize(yBinSize.doubleValue());
         }
 
         // Look for a yGap
-        if (elem.hasAttribute("yGap")) {
-            heatmap.setYGap(Double.parseDouble(elem.getAttribute("yGap")));
+        Double yGap = parseNumericOption(elem, "yGap", "YGAP");
+        if (yGap != null) {
+            heatmap.setYGap(yGap.doubleValue());
         }
 
         // Look for an YBoundaries options
-        double[] yBoundaries = parseBoundaries(elem, "YBoundaryValues", "YBOUNDARIES", heatmap, model, "Y");
+        double[] yBoundaries = parseBoundaries(elem, "YBoundaryValues", "YBOUNDARIES", heatmap, model, "Y", discreteY);
         if (yBoundaries != null) {
             heatmap.setYBoundaries(yBoundaries);
         }
@@ -439,9 +412,10 @@
      * Get binning axis boundary values from XML.
      *
      * @param elem XML element.
-     * @return The sorted boundary values, or null if none are available.
-     */
-    private static double[] parseBoundaries(Element elem, String tagName, String optionName, HeatMapParmOverlay heatmap, DataModel model, String role) {
+     * @param discrete Whether the column is shown on a discrete axis.
+     * @return The sorted, distinct boundary values, or null if none are available.
+     */
+    private static double[] parseBoundaries(Element elem, String tagName, String optionName, HeatMapParmOverlay heatmap, DataModel model, String role, boolean discrete) {
 
         // The role metadata supplies only a column name; the model's own column label for that
         // name provides the type, min and max used below.
@@ -449,7 +423,8 @@
         cmd = (ColumnMetadata)model.getColumnLabel( model.getColumn( cmd.getName() ) );
 
         // Return null if this a discrete axis.  Boundary values aren't allowed.
-        if (cmd.getType() == ColumnMetadata.CHARACTER) {
+        // This includes a numeric column made discrete by the discreteX or discreteY attribute.
+        if (discrete || cmd.getType() == ColumnMetadata.CHARACTER) {
             return null;
         }
 
@@ -464,36 +439,31 @@
             NodeList valuesList = boundaryValues.getElementsByTagName("Value");
             int count = valuesList.getLength();
             if( count > 0 ) {
-                Vector<Double> numbers = new Vector<Double>();
+                // The set keeps the values ascending and holds a repeated value only once, since
+                // two equal boundaries would enclose a bin of no width.
+                TreeSet<Double> numbers = new TreeSet<Double>();
+                boolean noted = false;
                 for(int i=0; i < count; i++ ) {
                     Node node = valuesList.item(i);
-                    // Is this a MIN/MAX Value
-                    if( "MIN".equalsIgnoreCase(node.getTextContent()) ) {
-                        numbers.add( Double.valueOf(cmd.getMin()) );
-                    } else if( "MAX".equalsIgnoreCase(node.getTextContent()) ) {
-                        numbers.add( Double.valueOf(cmd.getMax()) );
-                    } else {
-                        try {
-                            double number = Double.parseDouble(node.getTextContent());
-                            numbers.add(Double.valueOf(number));
-                        } catch( NumberFormatException e) {
-                            Message msg = new Message( RB.getStringResource(RB_KEY, "NonNumericValue.fmt.txt"));
-                            StatGraph.printNote(msg.toString(optionName));
-                            // break keeps the values already collected and skips the rest; for
-                            // example 0, 10, abc, 20 prints one note and yields [0, 10].
-                            break;
-                        }
+                    Double number = parseBoundaryValue(node.getTextContent(), cmd);
+                    if( number != null ) {
+                        numbers.add(number);
+                    } else if( !noted ) {
+                        // Only the unusable value is skipped, with one note per list; for example
+                        // 0, 10, abc, 20 prints one note and yields [0, 10, 20].
+                        Message msg = new Message( RB.getStringResource(RB_KEY, "NonNumericValue.fmt.txt"));
+                        StatGraph.printNote(msg.toString(optionName));
+                        noted = true;
                     }
                 }
 
-                // At least two values are needed; a single value gives the InsufficientLength note
-                // and null. Values are sorted ascending and duplicates are kept, so MAX, 5, MIN
-                // becomes [min, 5, max] when 5 lies between them.
+                // At least two distinct values are needed; fewer give the InsufficientLength note
+                // and null. MAX, 5, MIN becomes [min, 5, max] when 5 lies between them.
                 if( numbers.size() > 1 ) {
-                    Collections.sort(numbers);
                     boundaries = new double[numbers.size()];
-                    for( int i=0; i < numbers.size(); i++ ) {
-                        boundaries[i] = numbers.get(i).doubleValue();
+                    int next = 0;
+                    for( Double number : numbers ) {
+                        boundaries[next++] = number.doubleValue();
                     }
                 } else {
                     Message msg = new Message( RB.getStringResource(RB_KEY, "InsufficientLength.fmt.txt"));
@@ -510,6 +480,70 @@
         return boundaries;
     }
 
+    /**
+     * Turns the text of one boundary value into a number. MIN and MAX, in any case, stand for the
+     * limits of the column.
+     *
+     * @return The number, or null if the text does not give a finite one.
+     */
+    private static Double parseBoundaryValue(String text, ColumnMetadata cmd) {
+        String trimmed = text.trim();
+        if ("MIN".equalsIgnoreCase(trimmed)) {
+            return finiteOrNull(Double.valueOf(cmd.getMin()));
+        } else if ("MAX".equalsIgnoreCase(trimmed)) {
+            return finiteOrNull(Double.valueOf(cmd.getMax()));
+        }
+        return parseFiniteNumber(trimmed);
+    }
+
+    /**
+     * Reads the bin position from xValues or yValues. Matching ignores case. An unknown value
+     * falls back to the MIDPOINTS setting and reports an option error; an empty value also falls
+     * back, without a message.
+     */
+    private static int parseBinPosition(Element elem, String attrName, String optionName) {
+        String value = elem.getAttribute(attrName);
+        if (value.equalsIgnoreCase("LEFTPOINTS")) {
+            return 333662;
+        } else if (value.equalsIgnoreCase("RIGHTPOINTS")) {
+            return 333663;
+        } else if (value.length() > 0 && !value.equalsIgnoreCase("MIDPOINTS")) {
+            StatGraph.printOptionError(optionName, value);
+        }
+        return 333661;
+    }
+
+    /**
+     * Reads a numeric option such as xBinSize. Text that does not give a finite number reports an
+     * option error; a missing or empty attribute gives no message.
+     *
+     * @return The number, or null if there is no usable one.
+     */
+    private static Double parseNumericOption(Element elem, String attrName, String optionName) {
+        String value = elem.getAttribute(attrName);
+        if (value.length() == 0) {
+            return null;
+        }
+        Double number = parseFiniteNumber(value);
+        if (number == null) {
+            StatGraph.printOptionError(optionName, value);
+        }
+        return number;
+    }
+
+    private static Double parseFiniteNumber(String text) {
+        try {
+            // Accepts forms such as "2.5" or "1e3", but also "NaN", which finiteOrNull drops.
+            return finiteOrNull(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(Double number) {
+        return (number.isNaN() || number.isInfinite()) ? null : number;
+    }
+
 
     /**
      * Parse the x and y variables and add them to the RoleColumnMap
